Segments can report how many characters or bytes they hold, but not how many bits they cost in a QR symbol. Anyone comparing segmentations or checking whether a result fits a given version has to repeat the per-mode arithmetic: the mode indicator, the version-dependent character count field, the packing of digits and alphanumerics, and the ECI designator whose width depends on the charset's assignment value. A segment should be able to state its own bit cost for a given symbol version. Modes it cannot size correctly should fail loudly rather than return a wrong number.

Today `encodedLength` returns the character count for every mode except BYTE. For BYTE it re-encodes the substring with the charset at `charsetIndex` and returns the byte count. That is the right unit for the character count field, but it is not the size of the segment in the symbol. The bit cost depends on the mode, and on the version through the width of the count field. The class holds everything needed to work this out, so it is the natural place to do it.

I want a method that takes a `Version` and returns bits. Every segment starts with a 4-bit mode indicator. Non-ECI segments then carry a count field whose width comes from `Mode.getCharacterCountBits(version)`, followed by data bits. NUMERIC packs three digits into 10 bits, with 4 bits for one leftover digit and 7 for two. ALPHANUMERIC packs pairs into 11 bits and a single leftover into 6. BYTE costs 8 bits per encoded byte, which is exactly what `encodedLength` already returns. KANJI costs 13 bits per character. FNC1_FIRST_POSITION carries no count or data, and zxing's `Mode` gives it zero count bits, so it comes out at 4.

ECI is different. It has no count field. Its designator is 8, 16 or 24 bits, depending on whether the assignment value is below 128, below 16384, or larger. I look the value up with `CharacterSetECI.getCharacterSetECI` on the segment's charset. If a charset has no ECI value, the segment cannot be written at all, so I throw `IllegalStateException` naming the charset instead of guessing a width. The charsets in the table are probably all ECI-capable, but that still has to be checked.

HANZI needs a subset indicator, and FNC1_SECOND_POSITION needs an application indicator. I do not want to model either half-way. TERMINATOR is not a segment. For all of these I throw an `IllegalStateException` that says which mode cannot be sized, so a wrong number never slips into a size comparison.

Both existing methods reach the charset through `this.resultList.encoder.encoders.encoders[this.charsetIndex].charset()`, and the new method needs it a third time. I pull that chain into one private `charset()` helper. `encodedLength` uses it and drops its `CharsetEncoders` local, and the ECI branch of `toString` uses it too. Neither result changes: the same charset is reached the same way, so `encodedLength` still returns 4 and 3 for the UTF-8 and Latin-1 byte runs, and `toString` still prints "BYTE(h.!)" and "ECI(UTF-8)". The header comment describes what the class reports, so it should mention the bit cost.

I considered folding the bit count into `encodedLength` behind a flag, but callers rely on its current unit, and a version argument does not fit there. A separate method keeps the character/byte count and the bit cost apart. I also considered a switch on the enum, but the file already compares modes with `==`, so an if-chain fits better.

Some worked values, using the run from position 1 of length 3 that encodes to 4 bytes in UTF-8. With version 1, where the BYTE count field is 8 bits, the UTF-8 BYTE segment costs 4 + 8 + 4×8 = 44 bits. The Latin-1 one costs 4 + 8 + 24 = 36. The same run as ALPHANUMERIC, with a 9-bit count field at version 1, costs 4 + 9 + 11 + 6 = 30. The UTF-8 ECI segment has value 26, below 128, so it costs 4 + 8 = 12. A five-digit NUMERIC run at version 1 costs 4 + 10 + 10 + 7 = 31. At present none of these can be asked for, since there is only `encodedLength`.

Tests should pin down each of these values. They should cover both numeric remainders, a version high enough that the count field widens, and the exception for a HANZI segment. The existing `encodedLength` and `toString` expectations must keep passing unchanged.

@@ -1,12 +1,15 @@
 /*
  * Describes one run of a source string, given by its mode, start position, charset index and
- * length, and reports that run's encoded size and a printable summary. Both methods reach the
- * string and the charset table through resultList.encoder, whose stringToEncode holds the string and
- * whose encoders hold the charsets.
+ * length, and reports that run's encoded size, its cost in bits for a given symbol version and a
+ * printable summary. All of them reach the string and the charset table through resultList.encoder,
+ * whose stringToEncode holds the string and whose encoders hold the charsets.
  */
 package unnamed;
 
+import com.google.zxing.common.CharacterSetECI;
 import com.google.zxing.qrcode.decoder.Mode;
+import com.google.zxing.qrcode.decoder.Version;
+import java.nio.charset.Charset;
 
 public final class EncodedSegment {
     public final ResultList resultList;
@@ -30,10 +33,51 @@
             return length;
         }
         MinimalEncoder encoder = this.resultList.encoder;
-        CharsetEncoders charsets = encoder.encoders;
         String substring = encoder.stringToEncode.substring(this.fromPosition, length + this.fromPosition);
-        byte[] bytes = substring.getBytes(charsets.encoders[this.charsetIndex].charset());
+        byte[] bytes = substring.getBytes(charset());
         return bytes.length;
+    }
+
+    // Bits the segment occupies in a symbol of the given version: the 4-bit mode indicator, then
+    // either the ECI designator or the character count field followed by the mode's data bits.
+    public final int bitSize(Version version) {
+        Mode segmentMode = this.mode;
+        int bits = 4;
+        if (segmentMode == Mode.ECI) {
+            CharacterSetECI eci = CharacterSetECI.getCharacterSetECI(charset());
+            if (eci == null) {
+                throw new IllegalStateException("No ECI value for " + charset().displayName());
+            }
+            int value = eci.getValue();
+            return bits + (value < 128 ? 8 : value < 16384 ? 16 : 24);
+        }
+        if (segmentMode == Mode.FNC1_FIRST_POSITION) {
+            return bits;
+        }
+        bits += segmentMode.getCharacterCountBits(version);
+        int count = encodedLength();
+        if (segmentMode == Mode.NUMERIC) {
+            bits += count / 3 * 10;
+            int rest = count % 3;
+            if (rest == 1) {
+                bits += 4;
+            } else if (rest == 2) {
+                bits += 7;
+            }
+        } else if (segmentMode == Mode.ALPHANUMERIC) {
+            bits += count / 2 * 11 + count % 2 * 6;
+        } else if (segmentMode == Mode.BYTE) {
+            bits += count * 8;
+        } else if (segmentMode == Mode.KANJI) {
+            bits += count * 13;
+        } else {
+            throw new IllegalStateException("Cannot size a " + segmentMode + " segment");
+        }
+        return bits;
+    }
+
+    private Charset charset() {
+        return this.resultList.encoder.encoders.encoders[this.charsetIndex].charset();
     }
 
     @Override
@@ -47,7 +91,7 @@
         // characters, with each one outside the range from space to tilde replaced by a dot, so
         // hé! becomes h.!
         if (segmentMode == Mode.ECI) {
-            sb.append(encoder.encoders.encoders[this.charsetIndex].charset().displayName());
+            sb.append(charset().displayName());
         } else {
             String stringToEncode = encoder.stringToEncode;
             String substring = stringToEncode.substring(this.fromPosition, this.fromPosition + this.length);
